A host that shows the form list receives the entered values only with the final result after submitting. If the user fills in several forms and then leaves, the host has nothing it could have kept as a draft. Let a host optionally receive everything collected so far each time a form returns its values. Hosts that do not ask for this should notice no difference.

When a detail screen returns, the callback in openForm updates the list item, asks formViewModel to check completeness, and stores result.second in dataMap under result.first.tag. It does nothing further with the values. dataMap is internal, so a host in another module cannot read it, and nothing tells a host in the same module that the map has changed. A host that wants to keep a draft therefore has no moment at which to do so. The cause is simply that this callback has no outward signal.

I will add a nullable function property, onFormsUpdated, which is null by default and is called right after the values are stored. It belongs after the assignment to dataMap, because calling it earlier would hand out a state that lacks the form just returned. The existing order of the adapter update, the completeness check and the store stays as it is. I considered passing only the tag and values of the returned form, but then every host would have to do its own merging, including replacing an entry when a form is reopened. Passing a Result with everything collected so far avoids that, and the host can treat it with the same code it uses for the submitted one.

The Result must not wrap dataMap itself. Both levels are mutable TreeMaps, so a host that removed a key from its draft would also change what the fragment holds, and a draft kept from an earlier call would change when the next form returns. I will therefore copy the outer map and each inner map. The values are strings, so copying those two levels is enough. The copy is built only when a listener is set, because a safe call on null does not evaluate its arguments.

As an example, suppose a form tagged "address" returns city=Oslo, and then one tagged "contact" returns phone=123. Today dataMap ends up with both entries and the host hears nothing at either step. With the listener set, the first call carries only "address", and the second carries "address" and "contact". If "address" is reopened and returns city=Bergen, a third call carries two entries with the new city, while the Result from the first call still says Oslo.

DynamicManager obtains the fragment from ListFragment.build() and calls setInput on it; both keep working because the property is optional. A fragment instance that the system recreates starts with no listener, so the property's comment should tell hosts to assign it again. Tests should pin down that the listener sees the form that has just returned, that reopening a form replaces its entry, that altering a received Result leaves dataMap untouched, and that returning from a form without a listener still fills dataMap.

@@ -66,6 +66,13 @@
      * key.
      */
     internal val dataMap = TreeMap<String, TreeMap<String, String>>()
+    /**
+     * Optional. Called each time a detail screen returns its values, with everything collected so
+     * far in the same form as the result of a successful submit, so a host can keep a draft. The
+     * forms may still be incomplete at that point. Each call receives its own copy of the values.
+     * A recreated fragment starts without a listener, so it has to be assigned again.
+     */
+    var onFormsUpdated: ((Result) -> Unit)? = null
 
     override fun bindLayout(container: ViewGroup?): FragmentListPageBinding {
         return FragmentListPageBinding.inflate(layoutInflater, container, false)
@@ -195,9 +202,23 @@
                     dataAdapter.updateItems(*arrayOf(result.first))
                     formViewModel.checkIsCompleted(dataAdapter.getItemCollection())
                     dataMap[result.first.tag] = result.second
+                    // Called last, so the listener also sees the form that has just returned.
+                    onFormsUpdated?.invoke(Result(copyCollectedValues()))
                 }
             }
         }
+    }
+
+    /**
+     * Copies both levels of dataMap, so that neither a listener's changes nor forms returned later
+     * affect the other side.
+     */
+    private fun copyCollectedValues(): TreeMap<String, TreeMap<String, String>> {
+        val copy = TreeMap<String, TreeMap<String, String>>()
+        for ((tag, values) in dataMap) {
+            copy[tag] = TreeMap(values)
+        }
+        return copy
     }
 
     override fun setInput(input: Product) {
